Commands that a peer sends as a long write, split into several prepared fragments, never arrive as a command. Each fragment is treated as a complete JSON document, and the closing execute request goes unhandled. A long command should be delivered once, whole, when the peer executes it. It should be dropped if the peer cancels or disconnects, and out-of-sequence fragments should be refused. Ordinary single-request writes must behave as they do now.

onCharacteristicWriteRequest receives preparedWrite and offset, but it only uses offset to fill in the response. Whatever arrives is answered with GATT_SUCCESS and a null value, decoded as UTF-8 and parsed as a complete BleCharacteristicBean. That is right for a command that fits in one request. When a command is longer than the negotiated MTU allows, the peer's stack sends it as a series of prepared writes followed by an execute request, and this method has no notion of a series.

Take a 40-byte JSON command at the default MTU of 23, where a prepared write carries 18 bytes. The requests come with offsets 0, 18 and 36, holding 18, 18 and 4 bytes. Today each one goes to JSON.parseObject separately. The first is an object cut off in the middle, so parsing probably throws, and that call sits outside the try block. The other two are no better, so the command is never posted. The peer may not even get that far, because a prepared write response is meant to echo the fragment and a null value probably makes a strict client give up. With the new behaviour the buffer grows to 18, 36 and then 40 bytes, each fragment is echoed back, and one CharacteristicHolder is posted on execute.

I keep one buffer per device address, since two peers can have long writes open at the same time and a shared buffer would mix their bytes. Trying to parse after every fragment and posting once it succeeds would avoid handling execute, but it would ignore a cancel and leave the execute request unanswered. Decoding moves into a helper used by both paths, so a long command and a short one are interpreted identically. The decoding has to happen on the joined bytes, because a fragment boundary can fall inside a multi-byte UTF-8 character.

Offsets need care. A fragment at offset 0 starts a fresh buffer, and any later one must begin exactly where the buffer ends. If 18 bytes are held and the next fragment claims offset 20, it gets GATT_INVALID_OFFSET and the buffer is discarded, so a later execute cannot post a command with a hole in it. An execute request is always answered with success, but it posts only when execute is true and a buffer exists. A disconnect also drops the buffer, otherwise leftovers could be executed after the same device reconnects. The existing comment there says a disconnect removes nothing for a device that never read the status, so it has to be narrowed to the address list.

Writes with preparedWrite false still get the same response before decoding and the same event afterwards. ShareMainService only starts the service and sets its state, so nothing changes in how it uses the helper. A test should send the three fragments and check that nothing is posted before execute and exactly one event after it. It should also cover a cancel, a gap in the offsets, a disconnect halfway, two interleaved devices, and a plain single write.

@@ -37,8 +37,11 @@
 import fileunion.util.FileUnionLog;
 import fileunion.util.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,9 +133,45 @@
                                              boolean preparedWrite, boolean responseNeeded,
                                              int offset,
                                              byte[] value) {
+        if (preparedWrite) {
+            // One fragment of a long write. It is only stored here and decoded in onExecuteWrite.
+            String address = device.getAddress();
+            if (offset == 0) {
+                preparedWrites.put(address, new ByteArrayOutputStream());
+            }
+            ByteArrayOutputStream pending = preparedWrites.get(address);
+            if (pending == null || pending.size() != offset) {
+                preparedWrites.remove(address);
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+            pending.write(value, 0, value.length);
+            // The peer checks a prepared fragment against the echoed bytes.
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            return;
+        }
         // The success response goes out before the value is decoded, so it does not depend on
         // whether the value parses.
         gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
+        postCommand(device, value);
+    }
+
+    /**
+     * Fragments of unfinished long writes, joined in order and keyed by device address.
+     */
+    private final Map<String, ByteArrayOutputStream> preparedWrites = new HashMap<>();
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        ByteArrayOutputStream pending = preparedWrites.remove(device.getAddress());
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        // With execute=false the peer cancels the long write, so its fragments are just dropped.
+        if (execute && pending != null) {
+            postCommand(device, pending.toByteArray());
+        }
+    }
+
+    private void postCommand(BluetoothDevice device, byte[] value) {
         String valueStr = "";
         try {
             // The bytes go to hex and back to a UTF-8 string. A RuntimeException here ends the
@@ -154,8 +193,9 @@
         FileUnionLog.debug(TAG, "onConnectionStateChange status=" + status + "->" + newState);
         // Only disconnects are handled, and the pairing receiver is dropped once no recorded
         // address remains. A device that never read the status was never added, so its disconnect
-        // removes nothing.
+        // removes nothing from the list. An unfinished long write is dropped in any case.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device.getAddress());
             removeConnectedAddress(device.getAddress());
             if (connectedAddresses.isEmpty()) {
                 unregisterPairingReceiver();
